On the netdisk search screen, running a second search before the first has answered can leave the wrong results in the list. Whichever answer arrives last wins, so a slow early search overwrites the newer one and the entries no longer match the keyword. A search that has been replaced can also still pop up its error.

Only the most recently started search should fill the list or report a failure. A search still running when the screen is destroyed should do neither. A failed latest search should keep leaving the previous entries in place.

Each editor action reads the trimmed keyword, wraps NetdiskApi.search in Observable.fromCallable, runs it on Schedulers.io() and handles the answer on the main thread. The callback clears results, adds everything found, then rebuilds the adapter's names. Nothing keeps hold of what subscribe returns, so once a search has started, nothing can call it off. Every search ever started has an equal right to rewrite the list when it answers, however old it is.

That is harmless while searches run one at a time, but nothing enforces this. The io scheduler runs several calls side by side, and how long each takes depends on the network, so answers can arrive in a different order from the actions that asked for them. The main-thread hop serialises the callbacks without sorting them by age. The list therefore shows the answer that came last, not the answer to the last question.

Take a user who searches for "re" and, before that answers, searches for "report". Suppose "report" comes back first with only report.doc, and "re" follows with readme.txt and report.doc. With the present lines the list briefly shows report.doc, then turns into readme.txt and report.doc while the box still says "report". Results and the adapter agree with each other, so a tap does open the entry that is displayed, but position 0 is now a file the user did not search for, and it may change under their finger. With the new lines the "re" search is dropped the moment "report" starts, and the list ends with report.doc alone.

The error path has the same flaw. If "re" fails after "report" has succeeded, the present code still calls ToastUtils.toastException, and the user sees an error above a perfectly good list. Under the new lines that failure belongs to a dropped search and is not shown. If "report" itself fails, the toast still appears and the list is left as it was, which is what the existing comment promises. I want that to hold, so I do not clear the list when a search starts.

The natural tool is the subscription that is being thrown away. I keep it in an rx SerialSubscription, which unsubscribes the one it holds whenever a new one is set. That says "only the latest counts" in one place, with no null check before the first search. A counter compared inside both callbacks would also work, but it needs the same test twice and lets a stale search run to its end for nothing. Disabling the box while a search runs would avoid the overlap too, but it makes the user wait for an answer they no longer want.

The order inside set deserves a check: the new search is subscribed first, and only then is the old one unsubscribed. Editor actions and the observeOn callbacks both run on the main thread, so no old answer can slip in between the two steps. An answer already queued for the main thread is dropped as well, because delivery stops once its subscriber is unsubscribed. Unsubscribing may interrupt the io thread in the middle of its call. Since a search presumably only reads, I consider that acceptable, and any exception it causes goes to a subscriber that is no longer listening instead of to the toast.

The same holder settles what happens when the screen goes away. Today a search that outlives the activity still fills an adapter nobody sees, or toasts with a destroyed activity as its context. Unsubscribing in onDestroy ends that, and a SerialSubscription that has been unsubscribed also rejects anything set on it afterwards. I choose onDestroy over onStop because a user who merely switches away for a moment should still find the answer on return.

To keep the listener readable I move the search into its own private method, which means the adapter becomes a field beside results. The keyword is still trimmed in the listener, the list is still replaced in the same order, and the listener still returns true. FileListActivity opens this screen through start with a request code, and that method stays as it is. The class comment describes the callback as if every action reached it, so it needs a sentence on which search may do so.

A test should control when each search answers. The main case starts two searches, answers the second and then the first, and expects only the second's names. Beside it belong a dropped search that fails without a toast, a latest search that fails with a toast and leaves the earlier names alone, and an answer arriving after onDestroy that changes nothing. Two searches that answer in order, one after the other, should each replace the list as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box over a plain list in code. Each editor action sends the trimmed text to
  * NetdiskApi.search on an io thread, and the main-thread callback replaces both results and the
- * adapter's names. results and the adapter share positions, which the item click uses to find the
- * tapped entry.
+ * adapter's names. Only the most recently started search may reach that callback: starting another
+ * one, or destroying the screen, drops a search that is still running. results and the adapter
+ * share positions, which the item click uses to find the tapped entry.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -26,12 +27,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 按名字搜索网盘;点结果以单个文件模式打开,返回时结果为 RESULT_OK(该项可能已被修改)。
  */
 public class NetdiskSearchActivity extends Activity {
     private final List<NetDiskDentry> results = new ArrayList<>();
+    // Holds the latest search; setting a new one unsubscribes the one before it.
+    private final SerialSubscription currentSearch = new SerialSubscription();
+    private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, NetdiskSearchActivity.class), requestCode);
@@ -47,22 +52,12 @@
         keyword.setSingleLine();
         keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView listView = new ListView(this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // actionId is not checked, so any editor action, not only the search key, runs a query;
         // returning true consumes the action.
         keyword.setOnEditorActionListener((v, actionId, event) -> {
-            final String text = keyword.getText().toString().trim();
-            // A failed search shows a toast and leaves the previous results on screen.
-            Observable.fromCallable(() -> NetdiskApi.search(text)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
-                        results.clear();
-                        results.addAll(found);
-                        adapter.clear();
-                        for (NetDiskDentry dentry : found) {
-                            adapter.add(dentry.getName());
-                        }
-                    }, e -> ToastUtils.toastException(this, e));
+            search(keyword.getText().toString().trim());
             return true;
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,4 +70,26 @@
         layout.addView(listView);
         setContentView(layout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running has no list left to fill and no screen to report an error on.
+        currentSearch.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void search(String text) {
+        // Answers can arrive out of order, so the previous search is dropped here. Its callbacks
+        // run on the main thread, as this method does, so none of them can follow this call.
+        // A failed search shows a toast and leaves the previous results on screen.
+        currentSearch.set(Observable.fromCallable(() -> NetdiskApi.search(text)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
+                    results.clear();
+                    results.addAll(found);
+                    adapter.clear();
+                    for (NetDiskDentry dentry : found) {
+                        adapter.add(dentry.getName());
+                    }
+                }, e -> ToastUtils.toastException(this, e)));
+    }
 }
